The shared My-tab steps only go forward. A test can open 我的, click through and follow a started screen, but it has no way to leave that screen again. Whatever the earlier screen does on return, such as taking a result or refreshing when it resumes, stays untested.

We want a step that leaves an opened screen as the back key does. It should hand any requested result to the screen that asked, resume the screen beneath, report it as on top and return it. It should fail clearly when nothing lies beneath or the screen refuses to close. Existing steps must behave as they do now.

The steps open screens and then lose hold of them. Both openMyTab and open chain buildActivity, setup and get, so only the Activity survives and the controller that drives its lifecycle is dropped. Without that controller nothing can pause, resume or destroy the screen later. follow loses something as well: it takes a bare Intent from getNextStartedActivity, so the request code given to startActivityForResult is gone before the next screen exists.

A test that wants to return therefore has to build its own controllers and bypass these steps. I want the return trip to live here, next to the forward trip, because it needs exactly the two things these methods throw away. That means a small private record per screen, holding its controller, the screen it was followed from and the request it answers, plus one new public step, back.

An alternative is to return the controller from follow and open, but callers use both as returning an Activity: the settings test opens a help screen, opens settings from it and follows on, and the QR code test follows its scan screen to login. Those signatures have to stay. Another option is to pause and stop the earlier screen as soon as the next one opens, as a device would. That is closer to Android, but it would fire callbacks in existing tests that do not fire now. I leave the earlier screen resumed on the way forward and run it through pause and resume only inside back.

For the request I switch follow to getNextStartedActivityForResult, which gives the intent together with its code. As far as I know Robolectric serves both calls from the same queue of started activities, so the intent opened and the "no screen started" failure should be the same as before; that is worth checking against the Robolectric version in use. The public open(Intent) has no known starter, so it records neither a caller nor a request, and a screen opened that way has nothing beneath it.

Take a screen started with request code 7 that sets RESULT_OK and some data. Today follow opens it from the Intent alone, the 7 is discarded, and the starter never hears of the result. With the new lines the 7 is kept, and back makes the starter receive onActivityResult(7, RESULT_OK, data) between its pause and its resume. For a plain startActivity the code is -1, so back delivers nothing and the starter just goes through pause and resume.

Leaving has to respect the screen. If it has already finished itself, for instance after a save button, pressing back again would be wrong, so back calls onBackPressed only when isFinishing is false. If the screen still isn't finishing afterwards, perhaps because it shows a confirmation, the step fails with "screen still open" instead of tearing it down. The result is read after that point, so a screen that sets its result in onBackPressed is covered too.

The starter may also have finished itself after starting the next screen, as login flows often do. back then walks down past finishing screens to the first one still alive. In that case no result is delivered, because the screen that asked for it is gone and the one below never made the request. If no living screen is left, or the activity was built by the test without these steps, it fails with "no screen beneath" before touching any lifecycle.

The records sit in a static map, and static state can outlive a single test when Robolectric reuses a sandbox. Asking every test class for a cleanup call would be easy to forget. Robolectric creates a fresh application for each test, so remember drops every record whose activity belongs to another application whenever a new screen is added. At worst the screens of the last test are held until the next one opens something. I don't destroy those stale screens, since running their callbacks under another test's application could cause trouble of its own.

back finishes with onTop for the screen returned to, so code that asks the activity manager sees the right one, and then settles like the other steps. I leave open without such a report, because the login check consults it and existing tests may depend on what it says now. A test should pin three things: back from a screen reached out of 我的 returns the very home instance openMyTab gave, a requested result arrives once with its code, and a screen opened straight from an intent fails with "no screen beneath".

@@ -14,14 +14,34 @@
 import com.hr.sxzx.login.p.SaveUserLogin;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the My-tab tests share: the signed-in user, the 我的 tab, following a started screen. */
+/** Steps the My-tab tests share: the signed-in user, the 我的 tab, following a started screen and going back. */
 public final class MyTabSteps {
+
+    /** The screens opened in the running test. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    /** An opened screen, the screen it was followed from and the request it answers (both null if opened directly). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen caller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     private MyTabSteps() {
     }
@@ -35,7 +55,7 @@
     /** Opens the launcher, selects 我的 and waits for the account info to be shown. */
     public static Activity openMyTab() throws InterruptedException {
         BackendStandIn.clearRequests();
-        final Activity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        final Activity home = remember(new Screen(Robolectric.buildActivity(HomepageActivity.class).setup(), null, null));
         onTop(home);
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
         AppTestBase.waitFor(() -> BackendStandIn.lastRequest("auth/account/info") != null);
@@ -50,23 +70,67 @@
     }
 
     public static Activity follow(Activity from) throws InterruptedException {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             throw new AssertionError("no screen started");
         }
-        return open(next);
+        return open(next.intent, SCREENS.get(from), next);
+    }
+
+    public static Activity open(Intent intent) throws InterruptedException {
+        return open(intent, null, null);
     }
 
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) throws InterruptedException {
+    private static Activity open(Intent intent, Screen caller, ShadowActivity.IntentForResult request)
+            throws InterruptedException {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = remember(new Screen(Robolectric.buildActivity(cls, intent).setup(), caller, request));
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves a followed screen as the back key does, hands over its result and returns the screen beneath. */
+    public static Activity back(Activity from) throws InterruptedException {
+        Screen left = SCREENS.get(from);
+        Screen beneath = left == null ? null : left.caller;
+        while (beneath != null && beneath.controller.get().isFinishing()) {
+            beneath = beneath.caller;
+        }
+        if (beneath == null) {
+            throw new AssertionError("no screen beneath");
+        }
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+        }
+        if (!from.isFinishing()) {
+            throw new AssertionError("screen still open");
+        }
+        Activity shown = beneath.controller.get();
+        left.controller.pause();
+        beneath.controller.pause();
+        if (beneath == left.caller && left.request.requestCode >= 0) {
+            shadowOf(shown).receiveResult(left.request.intent,
+                    shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        beneath.controller.resume();
+        left.controller.stop().destroy();
+        SCREENS.remove(from);
+        onTop(shown);
+        settle();
+        return shown;
+    }
+
+    /** Keeps the screen for back; those of earlier tests go, each test has its own application. */
+    private static Activity remember(Screen screen) {
+        Activity activity = screen.controller.get();
+        SCREENS.keySet().removeIf(known -> known.getApplication() != activity.getApplication());
+        SCREENS.put(activity, screen);
+        return activity;
     }
 
     /** Robolectric keeps no task list: report the screen on top as Android does (SaveUserLogin.gotoLogin asks). */
